The machinery form saves whatever state it happens to be in. A record can be inserted with no farm, type or machinery picked. A name typed over an earlier pick is saved under the old pick's key. Switching the machinery type keeps the machine chosen under the previous type. A bad year or quantity only produces a generic "Failed to save record" toast. Saving should be refused until the pickers hold real picks that match their text and the numbers are sensible. Each bad field should say what is wrong, so users can fix it and records stay consistent.

Today the save button calls populateFrmMachinery inside a try that only catches NumberFormatException, then inserts frmMachinery straight away. populateFrmMachinery copies a foreign key only when the matching selected field is non-null. Nothing ever demands that selectedFkFarm, selectedFkMachineryType or selectedFkMachinery be set. For a new record, pressing save on an empty form therefore inserts a machinery row with no farm, type or machine keys. The form gives no hint that anything was missing.

The pickers have a subtler problem. Once onCreate has run, a picker's selected entity changes only in the item-click handlers. If the user picks "Green Acres" and then edits the text to "Green" without choosing from the dropdown, selectedFkFarm still holds Green Acres. The save then stores that farm's key while the screen shows something else. The machinery type handler makes this worse. Its comment says it does not clear selectedFkMachinery; it only drops fkMachineryList. Picking "Compact tractor" under one type and then switching the type leaves the old machine selected, and its text stays in the field. The save then writes a machinery key that belongs to a different type than the one stored next to it.

Numbers fail badly as well. "2,019" in the year field makes parseInt throw. The catch shows "Failed to save record" and returns. That is the same toast as a failed insert, with no indication of which field is at fault. A year such as 1850 or 3000, or a quantity of 0 or -4, parses fine and is saved without complaint.

I want a validation step that runs before populateFrmMachinery and refuses the save with field-level messages. The pickers are AutoCompleteTextView, which is an EditText, so setError is available on all five fields I care about. I can report each problem where it happens instead of only in a toast. The spinners I leave alone. Their listeners set the selected lookup from the spinner's current item, so in practice they always carry a row. A Spinner has no error display anyway.

For the pickers, a non-null selection is not enough. The text must still read as the picked entity's name. I compare them the way the item-click handlers already match names, by upper-casing both sides, so the rule feels the same as picking. This catches the typed-over case without touching the TextWatchers. I considered clearing the selection in each onTextChanged whenever isPerformingCompletion is false. That would tangle with the machinery watcher's toast and the farm field that a passed-in frmFarm disables. A check at save time is simpler and covers every path, including text set by displayFrmMachinery, which matches by construction.

The type switch needs a real fix at the moment of the switch, because the stale machine's text still matches its own name. In the type item-click handler I remember the previous type's unqkey before resetting selectedFkMachineryType. When a match is found with a different key, I drop fkMachineryList as before. I also drop selectedFkMachinery and put an error on the machinery field telling the user to pick a machine of this type. If the same type is picked again, both stay, which keeps an edited record from losing its machine for no reason. The key comparison goes through Integer, with equals against the new key. This works whether getUnqkey hands back an int or an Integer, since the file already assigns it to an Integer local. If no type matches, fkMachineryList is no longer dropped. The machinery field refuses its dropdown while no type is selected anyway. The next successful type pick compares against a null previous key, so it clears the list and the machine then.

For year and quantity I read the text exactly as populateFrmMachinery does, with String.valueOf on getText and no trimming. Anything validation accepts will then also parse in populate. Empty stays allowed for both, matching populate's skip of empty text. A filled year must parse as a whole number and lie between a fixed earliest year of 1900 and the year after the current one, taken from Calendar. That needs a new java.util.Calendar import. The upper bound is one year ahead so that next year's models are accepted. A filled quantity must parse and be at least 1. Parse failures get their own "whole number" message, distinct from the range messages.

Validation first clears the errors on all five fields, then sets a message on each failing one. The first failing field receives focus, and the method returns whether everything passed. When it fails, the button handler shows "Please correct the highlighted fields" and returns before populateFrmMachinery. The try around populateFrmMachinery stays as a safeguard, and I rewrite its comment, because validation now rejects the text that used to make parseInt throw. The item-click handlers for farm and machinery also clear their field's error when a pick is made. The type handler clears its own, so a fixed picker stops showing the old complaint straight away.

The comment above the selected fields gains a sentence saying saving needs all three set and still shown. The comment in the type handler is rewritten, because "does not clear selectedFkMachinery" becomes false.

Here is one example. The user picks a farm, picks a type, picks "Compact tractor", then picks a different type and saves. Today selectedFkMachinery still holds the tractor, and the insert stores its key beside the new type key. After the fix, the type pick nulls selectedFkMachinery and marks the machinery field. The save then fails validation with "Select a machinery from the list", focus lands on the machinery field, and nothing is inserted.

Here is a second. With all pickers valid, the year is "2,019" and the quantity "0". Today parseInt throws on the year, the toast reads "Failed to save record", and the user cannot tell why. After the fix the year field shows "Enter the year as a whole number" and takes focus. The quantity field shows "Enter a quantity of at least 1", and the toast asks for the highlighted fields to be corrected. With year "1850" the message reads "Enter a year from 1900 to" followed by next year.

Callers notice this. Saves that used to succeed with missing picks are now refused, and there is a new toast text. The intent extras and the insert call are unchanged. The list screen that launches this activity for a new record still gets the same form. A test that creates a record through it now has to pick all three values before saving, or expect the refusal. Tests should pin down several cases. An empty form does not insert. A name typed over a pick is rejected. Switching type clears the machine, while re-picking the same type keeps it. The boundary years 1900 and next year pass, while 1899 fails. A quantity of 1 passes and 0 fails.

@@ -40,6 +40,7 @@
 import zenveza.cloudagridata.models.Lookups;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,8 +63,14 @@
 	Button btnFrmMachineryCreate;
 	
 	/**
+	 * Oldest year accepted in the year model field. The newest is the year after the current one.
+	 */
+	static final int EARLIEST_YEAR_MODEL = 1900;
+	
+	/**
 	 * Entities picked in the three autocomplete fields. populateFrmMachinery copies only their
-	 * unqkey values, and a field left null leaves that key on the record unchanged.
+	 * unqkey values, and a field left null leaves that key on the record unchanged. Saving is
+	 * refused until all three are set and their fields still show the picked names.
 	 */
 	FrmFarm selectedFkFarm;
 	FrmFarm frmFarm;
@@ -205,6 +212,7 @@
 				// are compared ignoring case and the first match wins, so two farms with the same
 				// name always resolve to the earlier one in fkFarmList.
 				selectedFkFarm = null;
+				autoFkFarm.setError(null);
 				for(int i = 0; i < fkFarmList.size(); i++){
 					if(fkFarmList.get(i).getFarmName().toString().toUpperCase().equals(itemSelected.toUpperCase()) ){
 						selectedFkFarm = fkFarmList.get(i);
@@ -252,6 +260,7 @@
 				// Same reverse lookup as the farm picker, matching on the machine description
 				// against the rows fetched for the current type.
 				selectedFkMachinery = null;
+				autoFkMachinery.setError(null);
 				for(int i = 0; i < fkMachineryList.size(); i++){
 					if(fkMachineryList.get(i).getMachineDesc().toString().toUpperCase().equals(itemSelected.toUpperCase()) ){
 						selectedFkMachinery = fkMachineryList.get(i);
@@ -288,15 +297,24 @@
 		autoFkMachineryType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String itemSelected = (String) parent.getItemAtPosition(position);
-				// Choosing a new type does not clear selectedFkMachinery. It drops fkMachineryList,
-				// so the list is refetched for the new type.
+				// Choosing a different type drops fkMachineryList, so the list is refetched for the
+				// new type, and selectedFkMachinery, since a machine picked under the old type does
+				// not belong to the new one. Picking the same type again keeps both.
+				Integer previousTypeKey = (selectedFkMachineryType == null) ? null : selectedFkMachineryType.getUnqkey();
 				selectedFkMachineryType = null;
-				fkMachineryList = null;
+				autoFkMachineryType.setError(null);
 				// If no type name matches, selectedFkMachineryType stays null and the machinery
-				// field refuses to open its dropdown.
+				// field refuses to open its dropdown. Saving is refused until a listed type is picked.
 				for(int i = 0; i < fkMachineryTypeList.size(); i++){
 					if(fkMachineryTypeList.get(i).getTypeName().toString().toUpperCase().equals(itemSelected.toUpperCase()) ){
 						selectedFkMachineryType = fkMachineryTypeList.get(i);
+						if (previousTypeKey == null || !previousTypeKey.equals(selectedFkMachineryType.getUnqkey())) {
+							fkMachineryList = null;
+							if (selectedFkMachinery != null) {
+								selectedFkMachinery = null;
+								autoFkMachinery.setError("Select a machinery of this type");
+							}
+						}
 						break;
 					}               	
 				}                 
@@ -340,9 +358,14 @@
 		btnFrmMachineryCreate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// parseInt for year or quantity throws NumberFormatException on text that is not a
-				// whole number within int range, such as "2,019" or "99999999999". Nothing is
-				// inserted in that case.
+				// Nothing is saved while a field is invalid. Each such field shows its own message.
+				if (!validateFrmMachinery()) {
+					notification.showToast("Please correct the highlighted fields");
+					return;
+				}
+				// validateFrmMachinery already rejects year and quantity text that parseInt cannot
+				// read, such as "2,019", so this catch is only a safeguard. Nothing is inserted if
+				// it fires.
 				try {
 					populateFrmMachinery();
 				} catch (NumberFormatException e) {
@@ -360,6 +383,77 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Checks the form before anything is saved. Each picker must hold an entity chosen from its
+	 * dropdown, and its text must still read as that entity's name, ignoring case, so a name typed
+	 * over a pick is not saved under the old key. Year and quantity may stay empty. When filled,
+	 * the year must be a whole number from EARLIEST_YEAR_MODEL to next year and the quantity a
+	 * whole number of at least 1. Every failing field shows its own message and the first one
+	 * takes the focus.
+	 */
+	boolean validateFrmMachinery() {
+		EditText[] checkedFields = {autoFkFarm, autoFkMachineryType, autoFkMachinery, etYearModel, etQuantity};
+		for (EditText field : checkedFields) {
+			field.setError(null);
+		}
+		View firstInvalid = null;
+		if (selectedFkFarm == null || !pickerShows(autoFkFarm, selectedFkFarm.getFarmName())) {
+			firstInvalid = markInvalid(autoFkFarm, "Select a farm from the list", firstInvalid);
+		}
+		if (selectedFkMachineryType == null || !pickerShows(autoFkMachineryType, selectedFkMachineryType.getTypeName())) {
+			firstInvalid = markInvalid(autoFkMachineryType, "Select a machinery type from the list", firstInvalid);
+		}
+		if (selectedFkMachinery == null || !pickerShows(autoFkMachinery, selectedFkMachinery.getMachineDesc())) {
+			firstInvalid = markInvalid(autoFkMachinery, "Select a machinery from the list", firstInvalid);
+		}
+		// Read exactly as populateFrmMachinery reads them, so text accepted here also parses there.
+		String yearText = String.valueOf(etYearModel.getText());
+		if (yearText.length() > 0) {
+			Integer year = parseWholeNumber(yearText);
+			int latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+			if (year == null) {
+				firstInvalid = markInvalid(etYearModel, "Enter the year as a whole number", firstInvalid);
+			} else if (year < EARLIEST_YEAR_MODEL || year > latestYear) {
+				firstInvalid = markInvalid(etYearModel, "Enter a year from " + EARLIEST_YEAR_MODEL + " to " + latestYear, firstInvalid);
+			}
+		}
+		String quantityText = String.valueOf(etQuantity.getText());
+		if (quantityText.length() > 0) {
+			Integer quantity = parseWholeNumber(quantityText);
+			if (quantity == null) {
+				firstInvalid = markInvalid(etQuantity, "Enter the quantity as a whole number", firstInvalid);
+			} else if (quantity < 1) {
+				firstInvalid = markInvalid(etQuantity, "Enter a quantity of at least 1", firstInvalid);
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True when the picker's text reads as the picked name, compared the same way the item-click
+	 * handlers match names.
+	 */
+	private boolean pickerShows(AutoCompleteTextView picker, String pickedName) {
+		return pickedName != null && picker.getText().toString().toUpperCase().equals(pickedName.toUpperCase());
+	}
+	/**
+	 * Shows the message on the field and returns the field that should take focus: the earlier
+	 * failing field if there is one, otherwise this one.
+	 */
+	private View markInvalid(EditText field, String message, View firstInvalid) {
+		field.setError(message);
+		return (firstInvalid == null) ? field : firstInvalid;
+	}
+	private Integer parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Copies only values the user supplied. A null selection or an empty text field leaves the
